The workload state has no way to start a run over. The constructor fixes the starting counters, and the declarations fix the defaults for the scenario index, the skip flag, the elastic block marker and the use case times. Once a run has moved these fields, the only ways back are to reassign each one by hand or to build a new state with all twelve arguments again. The first is easy to get partly wrong, and the second loses the alarm manager, pending intent and use case list. A restart should return every progress field to its starting value and keep the configuration. It should also stop an alarm still pending from the old run, so that alarm cannot launch a use case afterwards.

WorkloadControllerState is a bag of public fields. The constructor copies twelve arguments, and a few fields carry initialisers of their own: currentUCIndexForScenariosEnabled starts at 1, skipStartUseCase at false and elasticBlockStartTime at -1L. UCstartTime and UCendTime start at zero. As a run goes on, the alarm receiver moves these fields. It decrements numRemainingActivities, copies ucIndex into currentUCIndex, increments currentUCIndexForScenariosEnabled and compares elasticBlockStartTime against -1. Nothing in the class remembers where these fields began.

That is the cause of the gap. The counter arguments go straight into fields that are then overwritten, so the starting values exist only at the one call site that built the object. The controller already resets some of them by hand with data.backButtonCounter = 0 and data.currentUCIndex = 0. That is probably a partial reset, because numRemainingActivities, currentUCIndexForScenariosEnabled, skipStartUseCase and elasticBlockStartTime are not touched on those lines. After a second start, the scenario index would keep counting from wherever the last run left it.

I want the state to restore itself. I will keep the counters passed to the constructor in private final fields: initialNumRemainingActivities, initialUcIndex, initialCurrentUCIndex, initialBackButtonCounter and initialPrevClickTime. A public resetProgress() will copy them back and set the defaulted fields to their declared values. To stop the declaration and the reset from drifting apart, I will move the literals 1 and -1L into private constants, FIRST_SCENARIO_UC_INDEX and NO_ELASTIC_BLOCK. The field initialisers and the reset will both use them. The values stay 1 and -1L, so the receiver's comparison with -1 still holds. The constants are private, so no other class's names change.

I could instead make callers build a fresh WorkloadControllerState, but that loses what was assigned after construction. The constructor never sets alarmManager, pendingIntent or xprtblUseCaseList, and the controller assigns the first two from system services, so a new object would need all of that wired up again. A copy constructor would have the same problem. Resetting in place keeps the configuration and the wiring. The reset deliberately leaves TAG, the guard times, the file names, WIFI_CMP_NAME, alarmManager, pendingIntent and xprtblUseCaseList alone.

An alarm is the part the field values do not cover. The controller creates pendingIntent with FLAG_CANCEL_CURRENT and the receiver sets it on alarmManager with RTC_WAKEUP. If a run restarts while that alarm is pending, it would still fire and start a use case under the new counters. So resetProgress() will call alarmManager.cancel(pendingIntent) first. It does this only when both fields are set, because both stay null until a caller assigns them and a reset before any scheduling must not fail. AlarmManager and PendingIntent are already imported here.

Take the controller's construction as an example: numRemainingActivities -1, ucIndex 0, currentUCIndex 0, backButtonCounter 0, prevClickTime 0. Suppose a run then leaves currentUCIndexForScenariosEnabled at 4, skipStartUseCase true and elasticBlockStartTime at some timestamp. Setting backButtonCounter and currentUCIndex to 0 by hand leaves those three as they were, so the next run's scenario index continues from 4. After resetProgress(), numRemainingActivities is -1, ucIndex and currentUCIndex are 0, currentUCIndexForScenariosEnabled is 1, skipStartUseCase is false, elasticBlockStartTime is -1, and both use case times are 0.

One edge case is values assigned after construction. The snapshot is taken from the constructor arguments, so a caller that later sets currentUCIndex to something else gets the constructor value back on reset, not that later value. The reset documentation says it restores the state "just after construction", which states this. The class comment and the constructor comment both describe the defaults, so they now also mention the reset and the kept counters. Callers that assign fields directly keep working, because no field is renamed and no public type changes.

A test should build a state, change every progress field, call resetProgress() and check each one against the constructor argument or declared default. A second test should call resetProgress() with alarmManager and pendingIntent still null and expect no exception. It should also check that xprtblUseCaseList and the file names survive the reset. With an alarm manager set, a third test should check that cancel is called with the same pendingIntent.

@@ -5,9 +5,14 @@
 
     /**
      * Mutable state for the workload controller, held in public fields. The constructor sets only
-     * some of them; the rest keep the defaults declared here.
+     * some of them; the rest keep the defaults declared here. {@link #resetProgress()} puts the
+     * progress fields back to these starting values so that a workload can be run again.
      */
     public class WorkloadControllerState {
+        // starting value of currentUCIndexForScenariosEnabled for every run
+        private static final int FIRST_SCENARIO_UC_INDEX = 1;
+        // value of elasticBlockStartTime while no elastic block has started
+        private static final long NO_ELASTIC_BLOCK = -1L;
         public String TAG;
         // maintains the number of remaining activities
         public int numRemainingActivities;
@@ -16,11 +21,11 @@
         // maintains the current usecase index
         public int currentUCIndex;
         // maintains the current usecase index with scenarios enabled
-        public int currentUCIndexForScenariosEnabled = 1;
+        public int currentUCIndexForScenariosEnabled = FIRST_SCENARIO_UC_INDEX;
         // boolean used to decide to skip invoking the usecase
         public boolean skipStartUseCase = false;
         // place holder for the startTime of elasticBlock
-        public long elasticBlockStartTime = -1L;
+        public long elasticBlockStartTime = NO_ELASTIC_BLOCK;
         // keep a track of the usecase start time as well as the end time
         public long UCstartTime, UCendTime;
         /**
@@ -35,10 +40,17 @@
         public int GUARDTIME, POWERGUARDTIME;
         public String timeSpecFilename, logFileName, WIFI_CMP_NAME;
         public UseCaseDetails[] xprtblUseCaseList;
+        // counters as passed to the constructor, restored by resetProgress()
+        private final int initialNumRemainingActivities;
+        private final int initialUcIndex;
+        private final int initialCurrentUCIndex;
+        private final int initialBackButtonCounter;
+        private final int initialPrevClickTime;
 
         /**
          * Copies each argument into the field of the same name. currentUCIndexForScenariosEnabled
-         * starts at 1, and elasticBlockStartTime stays -1 until assigned.
+         * starts at 1, and elasticBlockStartTime stays -1 until assigned. The counter arguments are
+         * also kept so that resetProgress() can restore them.
          */
         public WorkloadControllerState(String TAG,
                                        int numRemainingActivities,
@@ -64,5 +76,33 @@
             this.timeSpecFilename = timeSpecFilename;
             this.logFileName = logFileName;
             this.WIFI_CMP_NAME = WIFI_CMP_NAME;
+            this.initialNumRemainingActivities = numRemainingActivities;
+            this.initialUcIndex = ucIndex;
+            this.initialCurrentUCIndex = currentUCIndex;
+            this.initialBackButtonCounter = backButtonCounter;
+            this.initialPrevClickTime = prevClickTime;
+        }
+
+        /**
+         * Puts the progress of a run back to where it stood just after construction: the counters
+         * passed to the constructor, currentUCIndexForScenariosEnabled at 1, skipStartUseCase off,
+         * no elastic block and no use case times. Any alarm still scheduled through alarmManager
+         * and pendingIntent is cancelled so that it cannot start a use case of the old run. The
+         * names, timing settings, alarmManager, pendingIntent and xprtblUseCaseList are kept.
+         */
+        public void resetProgress() {
+            if (alarmManager != null && pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            numRemainingActivities = initialNumRemainingActivities;
+            ucIndex = initialUcIndex;
+            currentUCIndex = initialCurrentUCIndex;
+            currentUCIndexForScenariosEnabled = FIRST_SCENARIO_UC_INDEX;
+            skipStartUseCase = false;
+            elasticBlockStartTime = NO_ELASTIC_BLOCK;
+            UCstartTime = 0L;
+            UCendTime = 0L;
+            backButtonCounter = initialBackButtonCounter;
+            prevClickTime = initialPrevClickTime;
         }
     }
